The Flurry tracker can only log instant events, so the analytics config has no way to measure how long something takes, such as watching a video or filling in a form. Flurry supports timed events, but nothing in the config can start or finish one. A track type other than "page" or "event" is silently dropped today. Config authors should be able to mark an "event" track as timed, and to close that event later with a separate track type. Both should use the same event name resolution, placeholders included, as ordinary events.

Today `track` reads three things from the page config: the "track" type, an optional "eventName" and an optional "parameters" block. It rewrites "/$platform/" to "/Android/" in the name, runs `substitute` over it with the caller's params, merges the parameters, and then dispatches on the type. "page" goes to `trackPageView`, "event" goes to the private `logEvent`, and any other value falls through both branches and does nothing. `logEvent` turns the merged `JsonObject` into a `Map<String, String>` through Gson and `ParamsTypeToken`. It then calls either `FlurryAgent.logEvent(eventName, map)` or the bare `FlurryAgent.logEvent(eventName)`, depending on whether the map is empty.

Every event is therefore a point in time. The Flurry agent the file already uses also offers timed variants of `logEvent`, which take a trailing boolean, and a matching `FlurryAgent.endTimedEvent(name)` that closes the event. The tracker gives config authors no way to reach either one. A key such as "timed" in a page config is ignored, and a track such as "endEvent" hits the empty fall-through, so it vanishes without effect.

I want two additions to the config vocabulary. One is a boolean "timed" on a page config, which only matters for "event" tracks. The other is a new track type "endEvent", which closes a timed event by name. `track` reads "timed" with `JsonUtils.getBoolean(pageConfig, "timed")`, the same helper `configure` already uses for "reportLocation". An absent key probably comes back as false, since `reportLocation` relies on the same behaviour. So every existing page config without the key keeps logging plain events.

`logEvent` gains a `timed` parameter. I keep the untimed path exactly as it is, with the same two Flurry calls, and add a separate branch for the timed case that calls `FlurryAgent.logEvent(eventName, map, true)` or `FlurryAgent.logEvent(eventName, true)`. I could pass `timed` straight through to the three-argument overload every time. That would route ordinary events through a different agent call than today, and I would rather leave existing traffic untouched. The empty-map rule still applies in the timed branch, so a timed event without parameters does not carry an empty parameter set.

Ending the event goes in its own small private method, `endTimedEvent`, next to `trackPageView`, in the same style as the file's other thin wrappers around `FlurryAgent`. It calls `FlurryAgent.endTimedEvent(eventName)` only when the name is non-null. Nothing can be ended without a name, and forwarding null to the agent would only produce a meaningless call. For "event" tracks I leave the null-name behaviour alone, because that is outside this change.

Name resolution is the part I care most about. Flurry matches the end of a timed event to its start by name alone. So the "endEvent" track must produce exactly the string the starting "event" track produced. The substitution block in `track` already runs for any non-null eventName before the dispatch, whatever the track type. The new branch therefore gets the same "/$platform/" rewrite and the same `substitute` pass for free. I only update the comment there, which today describes the block only in terms of page views, so that it states why this matters for ending events.

Here is an example. Take the page config {"track":"event","eventName":"Video/$platform/Play","timed":true} with empty params. Today the name becomes "Video/Android/Play" and, since the merged map is presumably empty, the agent receives `logEvent("Video/Android/Play")`, an instant event, with "timed" ignored. After the change the same config calls `logEvent("Video/Android/Play", true)` and starts a timed event. A later {"track":"event","eventName":"Video/$platform/Play"} with no "timed" behaves exactly as today in both versions.

Now the closing config, {"track":"endEvent","eventName":"Video/$platform/Play"}. Today it matches neither "page" nor "event" and nothing happens. After the change the name resolves to "Video/Android/Play" and `FlurryAgent.endTimedEvent("Video/Android/Play")` is called, which closes the event started above.

One edge case is names built from param placeholders. If the name contains something filled by `substitute`, the caller must pass the same values on the end track as on the start track, or the resolved names differ and Flurry cannot pair them. That is inherent in name-based matching. I document it on `endTimedEvent` rather than trying to remember open events inside the tracker. Tracking them locally would add state that has to survive across activities. Sessions open and close in `onActivityStart` and `onActivityStop`, and a timed event may well span more than one activity, so any clean-up tied to an activity stop would be wrong.

Other edge cases. `mergeParams` still runs for "endEvent" tracks, and its result is simply unused, as it already is for "page" tracks. "timed" on a "page" or "endEvent" track has no effect. An "endEvent" for a name that was never started is passed to the agent as is. I do not guard against that, because the tracker does not know which events are open. Unknown track types other than the new one still fall through silently, as before. The `track.equals` chain keeps its order, with the new branch last, so "page" and "event" resolve exactly as they do now.

Outside the method bodies, I extend the class header comment to mention timed events and the "endEvent" type, because it currently says track logs "either a page view or an event". I also extend the dispatch comment beside the `if` chain so it describes what "endEvent" uses. The Javadoc on `logEvent` gains a sentence on the new parameter. The `ParamsTypeToken` constructor and the public surface, `configure`, `getName`, `track`, `trackPageView` and the activity callbacks, keep their signatures. `AnalyticsManager` constructs and configures the tracker exactly as before.

A test with a mocked or static-stubbed `FlurryAgent` should pin down several cases. An "event" track without "timed" still makes the two-argument or one-argument call. With "timed":true and a non-empty "parameters" block it makes the three-argument call with true, and with no parameters the two-argument timed call. An "endEvent" track whose name contains "/$platform/" ends "…/Android/…". An "endEvent" track with no eventName makes no agent call at all.

@@ -2,7 +2,9 @@
  * Drives Flurry sessions and page-view and event logging from the "flurry" block of the analytics
  * config. Sessions open and close with each activity's start and stop, optionally with coarse
  * location reporting. track reads a "track" type, an optional event name and a "parameters" block,
- * fills placeholders from the caller's params, and logs either a page view or an event.
+ * fills placeholders from the caller's params, and logs either a page view or an event. An event
+ * marked "timed" starts a Flurry timed event, which a later "endEvent" track with the same
+ * resolved name closes.
  */
 package unnamed;
 
@@ -80,13 +82,33 @@
     }
 
     /**
+     * Ends a timed event that an earlier "event" track with "timed" set has started. Flurry pairs
+     * the end with the start by name alone, so the name must resolve to exactly the one that was
+     * logged, including any placeholders filled from params. Without a name there is nothing to
+     * end and the call is skipped.
+     */
+    private void endTimedEvent(String eventName) {
+        if (eventName != null) {
+            FlurryAgent.endTimedEvent(eventName);
+        }
+    }
+
+    /**
      * Parameters go through Gson into a HashMap<String, String> using ParamsTypeToken. An empty
-     * map logs the bare event name instead of an event with an empty parameter set.
+     * map logs the bare event name instead of an event with an empty parameter set. When timed is
+     * true, the event is started as a Flurry timed event that stays open until endTimedEvent is
+     * called with the same name; otherwise it is logged as an ordinary event.
      */
-    private void logEvent(String eventName, JsonObject params) {
+    private void logEvent(String eventName, JsonObject params, boolean timed) {
         Type typeOfHashMap = new ParamsTypeToken(this).getType();
         Map<String, String> map = (Map<String, String>) new Gson().fromJson(params, typeOfHashMap);
-        if (map.size() > 0) {
+        if (timed) {
+            if (map.size() > 0) {
+                FlurryAgent.logEvent(eventName, map, true);
+            } else {
+                FlurryAgent.logEvent(eventName, true);
+            }
+        } else if (map.size() > 0) {
             FlurryAgent.logEvent(eventName, map);
         } else {
             FlurryAgent.logEvent(eventName);
@@ -99,8 +121,12 @@
             String track = JsonUtils.getString(pageConfig, "track");
             String eventName = JsonUtils.getString(pageConfig, "eventName");
             JsonObject eventParams = pageConfig.getAsJsonObject("parameters");
+            // "timed" only matters for an "event" track; when set, the event stays open until a
+            // matching "endEvent" track closes it.
+            boolean timed = JsonUtils.getBoolean(pageConfig, "timed");
 
-            // platform placeholder; a page view may have no event name
+            // platform placeholder; a page view may have no event name. The same resolution runs
+            // for "endEvent" tracks, so an end resolves to the name its timed event started with.
             if (eventName != null) {
                 // For example, "Home/$platform/Radar" first becomes "Home/Android/Radar", and then
                 // any param placeholders are filled.
@@ -111,10 +137,13 @@
             eventParams = mergeParams(params, eventParams);
 
             // A "page" track ignores the event name and parameters, and only counts a page view.
+            // An "endEvent" track uses only the event name, to close an open timed event.
             if (track.equals("page")) {
                 trackPageView();
             } else if (track.equals("event")) {
-                logEvent(eventName, eventParams);
+                logEvent(eventName, eventParams, timed);
+            } else if (track.equals("endEvent")) {
+                endTimedEvent(eventName);
             }
         }
     }
